The promo inventory list does not follow changes to the promos it shows. After a successful air drop claim the screen stays on its loading state until something asks for a reload. After a power-up opt-in the cards keep their old state.

The inventory should bring itself up to date whenever promos are announced as updated, including by another part of the app that shares the same events. If such an automatic reload fails, a list already on screen should stay rather than turn into an error. When reloads overlap, only the latest one should decide what is shown.

The view model already announces promo changes but never listens to its own announcement. Air drop claims and power-up opt-ins both finish by emitting PickemEvent2.PromosUpdated, while fetchPromoInventory runs only on creation, on Refresh and after a failed claim. The comment on the claim's success path says so itself: no fetch runs there, so uiState stays at Loading until someone calls fetchPromoInventory again. Recovery therefore depends on a screen sending Refresh at the right moment.

The opt-in case is quieter. The fetch reads snapshots from the air drop and opt-in managers, so a list built before an opt-in still describes the state before it. No fetch follows the opt-in here, so the cards remain out of date until the next reload, even though the announcement that they have changed has already gone out.

I could call fetchPromoInventory directly after each emission of PromosUpdated. That would fix the claim and the opt-in, but it would miss the same event when another holder of EventSharedFlowManager emits it, and each future action would need its own call. sharedEvents exposes the manager's flow directly, so one collector on it covers every source. Collecting the two managers' state instead would also be possible, but the event is the signal this class already treats as meaning that promos have changed, and it comes after the use case has done its work.

The collector goes into init, before the first fetch, and lives in viewModelScope, so it ends with the view model. I use filter, onEach and launchIn, and compare each event with PickemEvent2.PromosUpdated, so no other event causes a reload. fetchPromoInventory itself does not emit anything, so I see no loop. Registering the collector first also means that an event arriving during the initial load is not missed, provided that the view model is created on the main thread, as Android normally does.

More triggers mean more overlapping fetches, and today overlapping fetches are settled by whichever finishes last. A slow fetch that read the managers before an opt-in could then overwrite the list produced after it, which would undo the point of the feature. I therefore keep the current Job in fetchJob and cancel it when a new fetch starts. The property has to be declared above init, because Kotlin runs initializers in order and a later null initializer would wipe the job stored by the first load.

Cancelling alone is not enough. The lobby use case returns a result with success and failure branches, and it may well wrap a cancellation as an ordinary failure. In that case a superseded fetch would reach onFailure and set Error over the newer fetch's work. Calling ensureActive in both branches before the state is written stops a cancelled fetch from publishing anything, whichever branch it lands in.

Failures need different treatment depending on who asked. A lobby failure now always sets Error, which is reasonable for the first load and for Refresh. For a reload that nobody requested, replacing a usable list with Error would be a worse result than today, when an opt-in leaves the list alone. So fetchPromoInventory gets a keepListOnFailure parameter that defaults to false, and only the collector passes true. Even then, Error is still set if the state is Loading, because after a claim there is no list to keep and the screen must not hang.

Take a list showing three cards when the user opts in to a power-up. Under the present lines the state remains that same Content with the three old cards. Under the new lines PromosUpdated starts a fetch, and if it succeeds with three cards the state becomes a Content built from the updated opted-in ids. If the lobby call fails, the original three cards stay. For a successful claim, the present state is Loading with no end in sight. The new lines take it from Loading to Content, to Empty if nothing is left to show, or to Error if the lobby call fails.

The fragments in this program pass their UI events to handleEvent, and the bottom sheet shares its instance through activityViewModels. Those calls keep working as they are. A screen may already answer PromosUpdated with Refresh, which still has to be checked. If it does, the two fetches overlap and the later one replaces the earlier, so the cost is a repeated lookup. One side effect is that a Refresh superseded by an automatic reload leaves the list in place if that reload fails.

Tests should pin down that a successful claim leaves Loading without a Refresh, and that a PromosUpdated emitted straight through the manager triggers a reload while an unrelated event does not. They should also fail the lobby during an automatic reload, once from Content and once from Loading, and expect the kept list and Error respectively. A last case should hold back the first of two fetches, let it return a failure after cancellation, and check that the second fetch's list survives. The header comment and the comment on the claim's success path become false with this behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo inventory list as a StateFlow and routes inventory-screen events either to a
  * reload or to shared PickemEvent2 emissions. The state starts as Loading and is set by
- * fetchPromoInventory, which runs once on creation and again on Refresh or after a failed air drop
- * claim. Fetching combines the featured lobby, the referral amount, the entry slip and snapshots
+ * fetchPromoInventory, which runs once on creation and again on Refresh, after a failed air drop
+ * claim, or when PromosUpdated arrives on the shared flow; a new fetch replaces one still running.
+ * Fetching combines the featured lobby, the referral amount, the entry slip and snapshots
  * of the air drop and opt-in managers into promo cards. Air drop claims and power-up opt-ins call
  * their use cases first and only then emit PromosUpdated. Screen events reach the UI through the
  * shared flow held by eventSharedFlowManager.
@@ -41,10 +42,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -79,10 +85,21 @@
     val sharedEvents: SharedFlow<PickemEvent> = eventSharedFlowManager.events
 
     /**
+     * The most recent fetch. Declared above init so that its initializer does not overwrite the job
+     * stored by the first load.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The first load starts as soon as the view model is built, so the UI sees Loading and then
-     * Content, Empty or Error without sending an event.
+     * Content, Empty or Error without sending an event. PromosUpdated reloads the list from then
+     * on, whichever holder of the manager emitted it.
      */
     init {
+        sharedEvents
+            .filter { it == PickemEvent2.PromosUpdated }
+            .onEach { fetchPromoInventory(keepListOnFailure = true) }
+            .launchIn(viewModelScope)
         fetchPromoInventory()
     }
 
@@ -167,8 +184,8 @@
                             )
                         )
                     )
-                    // No fetch runs on the success path here, so uiState stays at Loading until
-                    // fetchPromoInventory is called again.
+                    // The collector started in init answers PromosUpdated with a fetch, which
+                    // replaces the Loading set above.
                     emitSharedEvent(PickemEvent2.PromosUpdated)
                 }
                 else -> {
@@ -183,10 +200,17 @@
         }
     }
 
-    private fun fetchPromoInventory() {
-        // Each call starts a new coroutine without cancelling earlier ones, so if two fetches
-        // overlap, the one that finishes last sets the state.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the promo cards and sets the state from the result.
+     *
+     * @param keepListOnFailure true for reloads the user did not ask for: a lobby failure then
+     * leaves the current state in place, unless that state is Loading.
+     */
+    private fun fetchPromoInventory(keepListOnFailure: Boolean = false) {
+        // Each call cancels the fetch before it, so if two fetches overlap, the one that started
+        // last, with the newest snapshots, sets the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // A failed referral lookup becomes null and is passed on as userLoyaltyTokens, so it
             // does not stop the lobby fetch.
             val referralAmount = getReferralAmountUseCase(refreshStatus = false).getOrNull()
@@ -208,6 +232,8 @@
                     optedInPowerUpIds = optInFlowManager.optedInPowerUpIds.value,
                 )
                 val length = entrySlipUiModels.size
+                // A fetch that has been replaced must not publish its older snapshots.
+                ensureActive()
                 // An empty list becomes Empty rather than Content with no cards.
                 mutableUiState.value =
                     if (length > 0) {
@@ -219,9 +245,14 @@
                         PromoCardListState.Empty
                     }
             }.onFailure {
-                // A lobby failure discards the list shown before and sets Error whatever the
-                // referral result was.
-                mutableUiState.value = PromoCardListState.Error
+                // The lobby call may report its own cancellation as a failure, which must not
+                // become Error while a newer fetch is running.
+                ensureActive()
+                // A lobby failure sets Error whatever the referral result was. Only an automatic
+                // reload keeps what is shown, and never Loading, which would not end.
+                if (!keepListOnFailure || mutableUiState.value == PromoCardListState.Loading) {
+                    mutableUiState.value = PromoCardListState.Error
+                }
             }
         }
     }
